If the invite code request fails, the screen shows an error toast and then stays empty. Tapping the invite code or the share button silently does nothing, so the only way to try again is to leave the screen and reopen it. After a failed load, tapping either control should request the invite code and member list again. A tap while the first request is still loading should still do nothing.

Right now the data arrives only through the single call in initData. On failure, onErrorResponse dismisses waitDialog and shows the error, and memberCode and url stay null. The click handler then hits dead ends. The ll_member_code branch copies only when memberCode is non-null, and showOnekeyshare shows its dialog only when url is non-null. So after a network hiccup both controls go inert and give no feedback. The user is left with a blank invite code and an empty list, with nothing on the screen that can recover.

The natural recovery point is the same two taps the user will try anyway. When the control they tap has no data behind it, the screen should ask for it again. I don't want to retry simply whenever memberCode or url is null. Both are also null during the first load, so a quick double tap would fire a second getInviteCodeAndMemberList and stack a second wait dialog. Instead I'll keep a loadFailed flag. Only onErrorResponse sets it. A small helper clears it and calls retrieveRecommendMember again with the member id read from DataManager, exactly as initData does. Because the flag is cleared before the new request goes out, a tap while the retry is loading is a no-op, just like during the first load. A success leaves it false. A second failure sets it again, so the user can keep retrying. I'm not adding automatic retry or a dedicated reload control, because that needs new layout resources and changes the behaviour on every error.

In onClick, the copy branch gains an else that calls the helper. The share branch calls the helper when url is null and otherwise calls showOnekeyshare as today. The null check inside showOnekeyshare stays, so its behaviour for other callers is unchanged. Some comments become incomplete and need mending: the class comment saying copying and sharing do nothing until the response arrives, the comment in the error callback, and the comment above the copy check. Enter via enterActivity4Result and the onCreate path are untouched.

Take an example. The first request fails with some error string and the toast appears. Today, tapping the invite code row leaves memberCode null, nothing is copied and no toast appears, and the share button likewise shows nothing. With the change, that first tap finds loadFailed true, clears it, shows the wait dialog, and sends the request again. If that request succeeds, memberCode and url are filled and the next tap copies or shares normally. A second case: tapping share half a second after opening the screen, before any response. loadFailed is still false, so nothing happens, as today.

A test should open the activity with a provider that fails once and then succeeds. It should check that tapping btn_show after the failure triggers a second getInviteCodeAndMemberList call and that member_code then shows the code. It should also check that a tap before the first callback triggers no extra request.

@@ -4,7 +4,8 @@
  * onCreate builds the views and adapter first, then initData creates the Handler and requests the
  * data by member id. The success callback fills memberCode, url and listMember, and the adapter
  * redraws from listMember. Copying and sharing read those fields, so they do nothing until that
- * response has arrived. Each share outcome posts a status-bar notification, and the Handler
+ * response has arrived; if the request fails, the next tap on either asks for the data again.
+ * Each share outcome posts a status-bar notification, and the Handler
  * removes it two seconds later.
  */
 package com.melnevik.botao.ui.member;
@@ -77,6 +78,11 @@
 	 */
 	public static final int MSG_WHAT_CANCEL_NOTIFY = 1;
 	private WaitProgressDialog waitDialog ;
+	/**
+	 * Set when the invite code request fails and cleared when it is sent again, so a tap on the
+	 * invite code or the share button retries only after a failure.
+	 */
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,8 +250,9 @@
 					@Override
 					public void onErrorResponse(String errorStr) {
 						waitDialog.dismiss() ;
-						// On failure memberCode and url stay null, so copying and sharing do
-						// nothing.
+						// On failure memberCode and url stay null; loadFailed lets the next tap on
+						// the invite code or the share button request the data again.
+						loadFailed = true;
 						UIUitls.toast(RecommendMemberActivity.this, errorStr);
 					}
 				});
@@ -257,19 +264,35 @@
 		case R.id.ll_member_code:
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Before the response arrives memberCode is null, so a tap copies nothing and shows no
-			// toast.
+			// toast; after a failed request the tap asks for the data again.
 			if(memberCode != null){
 				cm.setText(memberCode);
 				Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+			} else {
+				retryAfterFailure();
 			}
 			break;
 		case R.id.btn_show:
-			showOnekeyshare(null, false);
+			if(url == null){
+				retryAfterFailure();
+			} else {
+				showOnekeyshare(null, false);
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Requests the invite code and member list again, but only after the previous request has
+	 * failed; while a request is still loading a tap does nothing.
+	 */
+	private void retryAfterFailure() {
+		if (loadFailed) {
+			loadFailed = false;
+			retrieveRecommendMember(DataManager.getInstance().getCredentialEntity().getMember().getMemberId());
+		}
 	}
 	public void showOnekeyshare(String platform, boolean silent) {
 		// A null platform leaves the choice to the share dialog; silent is passed through to
